The count of distinct locations below a folder treats the folder path as a SQL LIKE pattern. An underscore or percent sign in the path acts as a wildcard. LIKE also ignores ASCII letter case. So sessions in unrelated sibling folders, such as "/r/AxB/…" when asking about "/r/A_B", or "/r/LOC/…" when asking about "/r/loc", are counted as if they were inside the folder. The count should include only sessions whose stored folder lies below the given path, matched exactly and case-sensitively, whatever characters the path contains.

countLocationsInFolder turns its argument into an absolute path and appends "/%". It sends that to the session list provider as the argument of "folder LIKE ? ". It then collects the location column of every returned row into a HashSet and returns the set's size. The comment promises that "/r/A" matches "/r/A/s1" and "/r/A/x/s2" but not "/r/AB". The trailing "/" does give that, but only for paths made of ordinary characters.

The path is used as a pattern, not as a literal. In LIKE, "_" matches any single character and "%" matches any run of characters, and folder names can contain both. SQLite's LIKE is also case-insensitive for ASCII letters unless a pragma changes that. The provider is probably backed by SQLite in the usual way, so "/r/loc/%" also matches "/r/LOC/s1". Both effects make the result too large, because sessions that do not live under the folder are counted. The method exists to answer a question about the folder tree, so a miscount here is a plain logic error.

Two examples. Say two sessions are stored with folder "/r/AxB/s1" and location "L1", and with folder "/r/A_B/s2" and location "L2". Today countLocationsInFolder("/r/A_B") sends the pattern "/r/A_B/%". The "_" matches both "x" and "_", so both rows come back and the method returns 2. The right answer is 1. In the second example, a single session has folder "/r/LOC/s1" and countLocationsInFolder("/r/loc") is called. Today it returns 1 because LIKE ignores case. The right answer is 0, since those are different directories on a case-sensitive file system.

I see three ways to fix this. The first is to escape the wildcards and declare an escape character with LIKE's ESCAPE clause. That fixes the wildcard problem but not the case problem. The second is GLOB, which is case-sensitive, but it has its own wildcards ("*", "?", "[") and awkward bracket escaping, and it would still need care. The third is to drop SQL filtering and compare prefixes in Java, which is exact but pulls every session row through the provider.

I combine the first and third. The selection keeps LIKE, now with the wildcards escaped and an explicit ESCAPE character. That keeps the provider from returning rows that differ only where "_" or "%" would have matched something else. Each returned row is then checked in Java with String.startsWith against the same prefix, and only rows that pass have their location added to the set. The Java check is the real authority. It is exact and case-sensitive. Even if the SQL side still returns a superset, because of case folding or a provider that treats the selection differently, the count stays right. Escaping only narrows what crosses the provider boundary.

The SQL side can never return fewer rows than the correct answer needs. A folder that really begins with the literal prefix always matches that prefix as a LIKE pattern, escaped or not, since literal characters match themselves and case folding only widens a match. So filtering in Java after LIKE cannot drop a legitimate row. That is why the two layers can be stacked safely.

For escaping, I pick backslash and hold it in a private constant so the pattern builder and the ESCAPE clause cannot drift apart. The builder walks the string and puts the escape character before every "%", "_" and before the escape character itself. Escaping the backslash matters. A path with a literal backslash would otherwise change the meaning of the next character in the pattern. Backslashes are rare in paths on this platform, but the builder is small, so there is no reason to leave that case broken. In the Java source the selection becomes "folder LIKE ? ESCAPE '\'" once the constant is concatenated. SQLite string literals do not treat backslash specially, so that is a valid one-character escape clause.

The prefix is now computed once at the top of the method, as the absolute path plus "/". The LIKE argument is that prefix escaped with "%" appended. The Java check uses the same unescaped prefix. Computing it once means the two checks cannot disagree about what "below the folder" means.

The projection must now include the folder column so the Java check has something to compare. I add "folder" after "_id" and "location". That keeps location at index 1, where the loop already reads it, and puts folder at index 2. The early return for a null or empty cursor stays as it is. If every row is filtered out, the set stays empty and the method returns 0, the same value the early return gives.

The prefix check goes in a small static helper that returns false for a null folder. A null folder can never match LIKE, so such rows should not appear, but String.startsWith on null would throw. The guard keeps the helper total at little cost. The helper checks only startsWith and adds no length condition. The old pattern "/r/A/%" matched a folder stored exactly as "/r/A/" because "%" matches the empty string, and I do not want to change that. Nested folders such as "/r/A/x/s2" still pass, since they begin with "/r/A/". Null locations are still added to the set, so a null location still counts as one distinct value, as the comment says.

The Javadoc has to change. It now states that the path is matched literally and case-sensitively, and that "_" and "%" in it are not wildcards. I keep the examples that still hold and add one for the wildcard case and one for the case-sensitivity case, so the contract is written down where a future reader will look.

Nothing else in the class depends on this method. exists, findExistingFolder and index each build their own queries, createIndex goes through the repository's stores, and all four are untouched. Other parts of the program only reach findExistingFolder and the constructor, so their results do not change. countLocationsInFolder is package-private, and its signature and return type stay the same. Any same-package caller still gets an int, which is now correct for paths with wildcard characters or mixed case.

A test for this should use a fake provider, or an in-memory database behind the sessions URI, seeded with rows like the ones above. countLocationsInFolder("/r/A_B") should return 1 when sibling "/r/AxB/s1" exists. countLocationsInFolder("/r/a%") should return 0 when "/r/abc/s1" exists. countLocationsInFolder("/r/loc") should return 0 when only "/r/LOC/s1" exists. The documented cases should still hold: "/r/A" counts "/r/A/s1" and "/r/A/x/s2" but not "/r/AB/s3". Two sessions with the same location under the folder should count once, and a session with a null location should add one. A path with a backslash is worth one case to confirm the escape character is itself escaped.

One thing to check separately is that the provider passes the selection through unchanged, most likely through an SQLiteQueryBuilder, and does not reject the ESCAPE clause. Even if it handled the clause oddly, the Java prefix check still keeps the count right as long as the query runs.

@@ -36,6 +36,11 @@
      * Sorts sessions oldest-modified first; both sessions must have a non-null modified date.
      */
     private static final Comparator<Session> MODIFIED_ORDER = (a, b) -> compareByModified(a, b);
+    /**
+     * Escape character used when a folder path is turned into a LIKE pattern, so that '%' and '_'
+     * in the path are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private final LegacyRepository repository;
 
     public LocationStore(LegacyRepository repository) {
@@ -54,6 +59,30 @@
 
     private static int compareByModified(Session a, Session b) {
         return a.modified.compareTo(b.modified);
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that the value
+     * is matched literally by a "LIKE ? ESCAPE" selection using LIKE_ESCAPE.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the stored folder starts with the given prefix, which is a folder path
+     * followed by '/'. Unlike SQL LIKE, the comparison is exact and case-sensitive.
+     */
+    private static boolean isBelowFolder(String folder, String prefix) {
+        return folder != null && folder.startsWith(prefix);
     }
 
     @Override
@@ -141,17 +170,19 @@
     }
 
     /**
-     * Counts distinct locations among sessions whose folder lies below the given path. The
-     * trailing "/%" makes "/r/A" match "/r/A/s1" and "/r/A/x/s2" but not "/r/AB". A null location
-     * counts as one distinct value.
+     * Counts distinct locations among sessions whose folder lies below the given path. The path
+     * is matched literally and case-sensitively: "/r/A" matches "/r/A/s1" and "/r/A/x/s2" but not
+     * "/r/AB" or "/r/a/s1", and "/r/A_B" does not match "/r/AxB/s1". A null location counts as
+     * one distinct value.
      */
     int countLocationsInFolder(String query) {
+        String prefix = new File(query).getAbsolutePath() + "/";
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(
                 SessionListContract.Sessions.sessionsUri,
-                new String[] { "_id", "location" },
-                "folder LIKE ? ",
-                new String[] { new File(query).getAbsolutePath() + "/%" },
+                new String[] { "_id", "location", "folder" },
+                "folder LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ",
+                new String[] { escapeLikePattern(prefix) + "%" },
                 null
         );
         Set<String> locations = new HashSet<>();
@@ -162,7 +193,11 @@
             return 0;
         }
         do {
-            locations.add(cursor.getString(1));
+            // LIKE ignores the case of ASCII letters, so the provider may still return folders
+            // that differ from the prefix only in case; only exact prefix matches are counted.
+            if (isBelowFolder(cursor.getString(2), prefix)) {
+                locations.add(cursor.getString(1));
+            }
         } while (cursor.moveToNext());
         cursor.close();
         return locations.size();
